When a newly picked month on the expense summary screen fails to load, the header and the stored selection already show the new month, while the list still holds the previous month's rows. Users then read one month's expenses under another month's name. If a pick cannot be loaded, the screen should go back to the month whose summaries it last loaded and keep those rows. A pick made without a self user id should also end the loading dialog and tell the user. If nothing has loaded yet, the picked month stays selected.

The weakness sits in what happens after an accepted pick. The dialog listener writes `this.year` and `this.month`, shows the loading dialog, calls `expenseSummaryListApi`, and then puts the new month into the header with `view.setMonthYear`. All of that takes place before anyone knows whether the summaries will arrive.

When they do not arrive, `onError` logs the error, shows it as a toast, and clears the shimmer and the loading dialog. It touches neither the selection, nor the header, nor the adapter. The list therefore keeps the rows it had, and the header names a month those rows do not belong to. For a screen about money, that is the worst kind of wrong, because everything looks normal once the toast has faded.

Here is a concrete case with English month names. The list holds the summaries for month 2 of 2024, so the header reads "Mar" and "2024". The user picks month 0 of 2024 and the request fails. Under the present lines the fields end up as 0 and 2024, the header reads "Jan" and "2024", and the rows are still March's. With the new lines the fields go back to 2 and 2024, the header reads "Mar" and "2024" again, and the same rows now sit under the right name.

To do this I need to know which month the rows on screen belong to. The `month` and `year` fields cannot tell me, since they hold the selection. I add `loadedMonthAndYear`, a nullable `Pair<Int, Int>` in the same shape that `getMonthAndYear` returns, and I set it only after `setExpenseSummaryAdapter` has taken a reply. It starts as null, which means that no reply has filled the list yet.

One alternative is to save the old month and year in the listener just before overwriting them, and to restore those on failure. That goes wrong after two picks in a row: the second pick would save the first one, which may itself never have loaded. What matters is the month that matches the rows, not the month selected a moment ago. Another alternative is to clear the adapter on every error, so that the header and list agree. That throws away good data the user was just reading, so I reject it.

The restore lives in `returnToLoadedMonth`. It does nothing and returns false when nothing is loaded or when the loaded month equals the selection. Otherwise it writes both fields, refreshes the header and returns true. The equality check covers a failed refresh of the month already on screen: there is nothing to undo, and `onError` behaves as it does today.

The order inside the listener has to change as well. At present the header is written after the interactor call. If the interactor reports an error synchronously, for instance because there is no network, `onError` would run inside that call and restore March, and the listener would then write January over it. I cannot rule that out from this code, so the listener now shows the selected month and the loading dialog first and only then sends the request.

There is a second way for a pick to fail. When `getSelfUserId` returns null, `updatedChildrenIds` is null too, and no request goes out. The listener has already called `showLoadingDialog` by then, and with no request there is no reply to hide it. This is a pick that cannot be loaded, so it deserves the same treatment: hide the dialog, show a short toast, and return to the loaded month.

To detect that case, the listener must learn whether a request was sent. The code that looks up the user id, collects the children ids and calls the interactor stands both in `getExpenseSummaryList` and in the listener, so I move it into `requestSelectedMonth`, which returns a Boolean. `getExpenseSummaryList` ignores the result and so keeps its present behaviour, including the shimmer it turns on beforehand. An empty collection of children ids still leads to a request, as it does now.

The `catch` branch in `onSuccess` is a third kind of failure: a reply came, but it could not be used. Today it always puts an empty list into the adapter. If a different month was loaded earlier, I return to it and leave its rows alone. If there is no such month, the empty list is still set, and I also reset `loadedMonthAndYear` to null. Without that reset, a broken refresh would leave an empty list that still counts as loaded, and a later failed pick would return to it.

A valid reply with no summaries is not a failure. The adapter receives an empty list and the picked month becomes the loaded one, because having no expenses is a real answer for that month. A failed pick after that returns to this empty month, which is correct.

One limit remains. A reply carries no month, so if a pick is made while an earlier request is still running, the earlier reply is recorded under the newer selection. The present code already shows those rows under the newer header, so this is not a new confusion. Solving it would mean tying each reply to its request, which probably involves the interactor, and I leave it alone here.

For callers the surface stays the same. The fragment builds the presenter with the view as its only argument, and that constructor does not change. What can be noticed is that `getMonthAndYear` reports the restored month after a failed pick, and that `setMonthYear` may be called once more to put the header back. The error toast keeps its text; the only new message belongs to the case without a user id.

A test with a fake view should load month 2 of 2024, pick month 0, call `onError`, and expect `getMonthAndYear` to return 2 and 2024, the last header to be March's, and no further adapter call. It should also fail a pick before anything has loaded and expect the picked month to stay. A third case sends a reply without a "data" array after a pick and expects the earlier rows to survive, and a fourth picks a month without a user id and expects the loading dialog to be hidden. Since the presenter creates its own interactor and reads the DAOs directly, these tests probably need some setup around those classes.

@@ -4,7 +4,8 @@
  * view. Each accepted pick in the month-year dialog stores the new month and year, then asks the
  * interactor for summaries of the own user's children ids. onSuccess or onError gets the reply,
  * replaces the cached ExpenseSummaryInfo rows, fills the adapter and clears the loading
- * indicators.
+ * indicators. When a picked month cannot be loaded, the selection and the header go back to the
+ * month whose summaries the list still shows.
  */
 package raldero.com.easybuy_seller.fragment.expenseSummary
 
@@ -50,13 +51,19 @@
      */
     private var month: Int = -1
     private var year: Int = -1
+    /**
+     * Month and year of the last reply that filled the adapter, in the order of getMonthAndYear.
+     * It can differ from month and year while a newly picked month is loading, and it is null as
+     * long as the list shows no loaded month.
+     */
+    private var loadedMonthAndYear: Pair<Int, Int>? = null
 
     init {
         val calendar = Calendar.getInstance()
         calendar.time = DateTimeUtils.getLastNMonthsDate(1)
         month = calendar.get(Calendar.MONTH)
         year = calendar.get(Calendar.YEAR)
-        getMonth(month)?.let { view.setMonthYear(it, year.toString()) }
+        showSelectedMonth()
     }
 
     override fun getMonthAndYear(): Pair<Int, Int> {
@@ -71,12 +78,7 @@
         val expenseSummaryList = ExpenseSummaryInfo().queryAll()
         view.showAndHideShimmerEffect(true)
         if (doFetchFromRemote) {
-            val userId = UserInfoDataDao().getSelfUserId()
-            val updatedChildrenIds = userId?.let { ChildrenDataDao().getChildrenIdsWithReject(it) }
-                ?.toCollection(ArrayList())
-            updatedChildrenIds?.let {
-                interactor.expenseSummaryListApi(this, it, month, year)
-            }
+            requestSelectedMonth()
         }
     }
 
@@ -101,12 +103,15 @@
             } else {
                 this.year = year
                 this.month = month
+                // The header is set before the request, so that an error reported during the call
+                // can still put the loaded month back.
+                showSelectedMonth()
                 view.showLoadingDialog()
-                val userId = UserInfoDataDao().getSelfUserId()
-                val updatedChildrenIds = userId?.let { ChildrenDataDao().getChildrenIdsWithReject(it) }
-                    ?.toCollection(ArrayList())
-                updatedChildrenIds?.let { interactor.expenseSummaryListApi(this, it, this.month, this.year) }
-                getMonth(this.month)?.let { view.setMonthYear(it, this.year.toString()) }
+                if (!requestSelectedMonth()) {
+                    view.hideLoadingDialog()
+                    view.showToast("Unable to load the selected month.")
+                    returnToLoadedMonth()
+                }
             }
         }
         return dialog
@@ -117,6 +122,43 @@
      */
     fun getMonth(month: Int): String? {
         return monthsArray.get(month)
+    }
+
+    /**
+     * Puts the selected month's short name and year into the header.
+     */
+    private fun showSelectedMonth() {
+        getMonth(month)?.let { view.setMonthYear(it, year.toString()) }
+    }
+
+    /**
+     * Asks for the summaries of the selected month. Returns false when there is no self user id;
+     * no request goes out then, so neither onSuccess nor onError will follow.
+     */
+    private fun requestSelectedMonth(): Boolean {
+        val userId = UserInfoDataDao().getSelfUserId()
+        val updatedChildrenIds = userId?.let { ChildrenDataDao().getChildrenIdsWithReject(it) }
+            ?.toCollection(ArrayList())
+        if (updatedChildrenIds == null) {
+            return false
+        }
+        interactor.expenseSummaryListApi(this, updatedChildrenIds, month, year)
+        return true
+    }
+
+    /**
+     * Selects the month that the list shows again after a pick could not be loaded. Returns false
+     * and changes nothing when no month is loaded or when the loaded month is the selected one.
+     */
+    private fun returnToLoadedMonth(): Boolean {
+        val loaded = loadedMonthAndYear
+        if (loaded == null || loaded == getMonthAndYear()) {
+            return false
+        }
+        month = loaded.first
+        year = loaded.second
+        showSelectedMonth()
+        return true
     }
 
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
@@ -141,10 +183,16 @@
                     }
                     view.showAndHideShimmerEffect(false)
                     view.setExpenseSummaryAdapter(expenseSummaryList.toCollection(ArrayList()))
+                    loadedMonthAndYear = getMonthAndYear()
                 } catch (ex: Exception) {
                     AppLog.e("error", ex.toString())
                     view.showToast(ex.toString())
-                    view.setExpenseSummaryAdapter(arrayListOf())
+                    // The rows of an earlier loaded month stay. Without one the list is emptied
+                    // and no longer counts as loaded.
+                    if (!returnToLoadedMonth()) {
+                        loadedMonthAndYear = null
+                        view.setExpenseSummaryAdapter(arrayListOf())
+                    }
                     view.showAndHideShimmerEffect(false)
                 }
             }
@@ -155,6 +203,8 @@
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
         AppLog.e("Error", error)
         view.showToast(error)
+        // The adapter still holds the loaded month's rows, so the header has to name that month.
+        returnToLoadedMonth()
         view.showAndHideShimmerEffect(false)
         view.hideLoadingDialog()
     }
